The table tests cover a player being kicked, and players leaving in the middle of a match, where leaving ends the match and brings up the result. Nothing covers the everyday case of players leaving an idle table on their own. A test should check that the client's player count falls with each departure, that the server no longer places the leaver at the table, and that the table still belongs to alice with its start command offered. The last case also leaves its refusal dialog open, so a later case has to close it first.

The suite walks one table through a fixed story, ordered by method name from a_ to f_. alice creates the table, bob is seated and kicked, alice tries to start alone, invites bob back, chats, opens his profile, and finally plays a match. In that match carol is approved into the table and then both guests send 1103, which ends the match. So message 1103, a player leaving, is only exercised while a match is running, and there its only visible effect is the result screen. Whether the client recounts its players and the server frees the seat when someone leaves a table with no match is never checked. That is a gap in the table's basic bookkeeping.

The state f_ ends in suits a new last case well. After the result screens, alice is alone, there is no match, and both bob and carol have just left. A g_ method sorts after f_, so it runs last and can build on that state without disturbing the order the other cases depend on. Putting the new case earlier would be worse. The comment in c_ says exactly one idle user is expected when alice opens the invite list, and that carol logs in only in f_. Seating carol anywhere before c_ would break that count.

There is one loose end in f_. It finishes with client.waitDialog("Chưa đủ người chơi!") and never dismisses the dialog, while b_ closes its own refusal dialog with "Đóng". The new case needs the table in front of it, so f_ now closes its dialog the same way b_ does. This adds an action but weakens no check.

carol is a local inside f_ today. The new case needs the same logged-in peer, and logging her in a second time from a fresh Peer would test something else. So carol becomes a static field beside bob, and f_ assigns it instead of declaring it. The comment in createTable that says carol enters the channel in f_ stays true. The comment above table, which lists what each case leaves for the next, gets one more clause: f_ leaves alice alone again for g_. The class javadoc gains "leaving" in its list of topics.

For the leaving itself I add a small helper next to bobSitsDown, in the same shape. It sends 1103 with the peer's uid and the table's match_id, exactly as f_ does. It then waits until players() reaches the expected count and asserts that server.tableOf(name) is 0. The createTable wait treats tableOf != 0 as "has a table", so 0 probably means "at no table". The helper does not await a reply to 1103, because f_ never awaits one either, and nothing in the file says the server answers the leaver.

In g_, bob sits down through bobSitsDown. No match is running, so no join request should appear. That matches a_, where bobSitsDown seats him straight away, unlike f_, where carol's request during the match brings up a dialog. carol then sends 1105 with roomPosition 2 and awaits it, and the client must count 3. Both peers are asserted at the table on the server. Then carol leaves (3 to 2) and bob leaves (2 to 1). The case ends by asserting that tableOf("alice") is still the table, and that the table is visible and offers "Bắt đầu" again.

Here is a worked example. Today, after f_, the client shows "Chưa đủ người chơi!" and the run stops there. Nothing compares tableOf("carol") before and after a voluntary leave outside a match. With the new case, tableOf("carol") first equals table, the count goes 2, 3, 2, 1, and after carol's 1103 tableOf("carol") is 0. If the client ignored a departure outside a match, the wait for players() == 2 would time out and name "carol gone". If the server kept her seat, the assertEquals(0L, ...) would fail instead. Both failures point at the right side of the wire.

There are some edge cases. bob and carol left through 1103 in f_, so they are probably back in channel 1 of zone 4, the same state they were in before their first 1105. If the server instead dropped them from the channel, the re-entry would need its own 1107. The 1105 answers they await would then probably show that first. carol asks for position 2 because bob already holds position 1. If the server chose seats itself, as carol's request for position 1 in f_ suggests it might, the count-based checks still hold. The lambda in the helper captures its int parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

I considered extending a_ or c_ with a self-leave instead, but each would shift the state the following cases rely on. The invite list count in c_ is the most fragile of these. A dedicated last case keeps every earlier expectation exactly as it is and adds only checks.

@@ -18,14 +18,17 @@
 import unnamed.GameEvent;
 import unnamed.PlayerInfo;
 
-/** At a Phỏm table alice owns, with bob (and carol) on the wire: kick, start, invite, chat, info, join request, result. */
+/** At a Phỏm table alice owns, with bob (and carol) on the wire: kick, start, invite, chat, info, join request, result, leaving. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest extends JobTest {
     /**
      * The tests run in name order (a_ to f_) on the one table createTable makes, and each relies
-     * on what the one before left: a_ leaves alice alone for b_, c_ seats bob again for d_ to f_.
+     * on what the one before left: a_ leaves alice alone for b_, c_ seats bob again for d_ to f_,
+     * and f_ leaves her alone again, with no match running, for g_.
      */
     private static long table;
+    /** Logged in by f_ and seated again by g_. */
+    private static Peer carol;
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -67,6 +70,16 @@
         bob.send("mid", 1105, "uid", bob.uid, "match_id", table, "roomPosition", 1);
         bob.await(1105);
         client.waitFor("bob at the table", () -> players() == 2);
+    }
+
+    /**
+     * Has the peer leave the table on its own, waits for the client to count the players left and
+     * checks the server no longer places the peer at any table.
+     */
+    private static void leaves(Peer peer, String name, int left) throws Exception {
+        peer.send("mid", 1103, "uid", peer.uid, "match_id", table);
+        client.waitFor(name + " gone", () -> players() == left);
+        assertEquals(0L, server.tableOf(name));
     }
 
     @Test
@@ -137,7 +150,7 @@
         client.waitDialog("bắt đầu trận đấu");
         client.command("Có");
         bob.await(1112);
-        Peer carol = new Peer(server).login("carol", "123");
+        carol = new Peer(server).login("carol", "123");
         carol.send("mid", 1107, "zone", 4, "zoneLevel", 2, "channelId", 1);
         carol.await(1107);
         carol.send("mid", 1105, "uid", carol.uid, "match_id", table, "roomPosition", 1);
@@ -157,5 +170,23 @@
         client.command("Bắt đầu");
         // With only alice left after the match, the start is refused.
         client.waitDialog("Chưa đủ người chơi!");
+        client.command("Đóng");
+    }
+
+    @Test
+    public void g_seatsFreeUpWhenPlayersLeave() throws Exception {
+        // After f_ alice sits alone with no match running, so bob and carol sit down without a
+        // join request to approve.
+        bobSitsDown();
+        assertEquals(table, server.tableOf("bob"));
+        carol.send("mid", 1105, "uid", carol.uid, "match_id", table, "roomPosition", 2);
+        carol.await(1105);
+        client.waitFor("carol at the table", () -> players() == 3);
+        assertEquals(table, server.tableOf("carol"));
+        // They leave one at a time; the count drops with each and the table stays alice's.
+        leaves(carol, "carol", 2);
+        leaves(bob, "bob", 1);
+        assertEquals(table, server.tableOf("alice"));
+        client.waitFor("the table", () -> phom().isVisible() && client.commands().contains("Bắt đầu"));
     }
 }
